List rows are recycled, but a row does not always reset itself for the record it is given. When a record has no usable date, or lacks a name or a sport id, the row keeps the date, month header, name or sport icon of the record it showed before. The user then reads one record's details on another record's row. Each row should show only its own record: a dash for a missing date or name, as the other values already do, no month header without a date, and no icon without a sport id. Complete records must look as they do now.

The holder belongs to a RecyclerView, so one set of views is bound to many records over its life. That only works if every bind writes every view, because whatever a bind skips still carries the previous record's content. I therefore look for paths through bind that leave a view untouched.

The three numeric values are already safe. When runlevel, totalTime or distance is null, the matching text view gets a dash, so nothing old survives there. The date, the month header, the name and the sport icon do not follow that rule, and these are the parts that need work.

The name is the simplest case. The present code assigns recordName only when record.name is not null, and there is no else branch. The sport icon has the same shape: bindSportType is called only when record.sportId is not null, so a record without an id keeps the icon and tint of the record before it.

The date has two holes. If both timestamp and trainingAt are null, bind touches neither recordDate nor month. If trainingAt is present but DateHelper.parseDateTime returns null, bindTrainingAt does nothing either, and its comment says so openly. In both cases a month header from an earlier record can also stay visible, which puts a section title in the wrong place in the list.

Take a row that first shows a record with timestamp 1700000000, an offset of 60 minutes, isMonth true, the name "Morning run" and a sport id. It is then reused for a record with no timestamp, trainingAt "unknown", no name, no sport id and a totalTime of 3725. Assuming that string does not parse, the present lines leave the November 2023 date, its month header, "Morning run" and the old icon in place. Only the numeric values belong to the second record, with value2 reading 1:02:05.

That mix is worse than an empty row because it looks plausible. The stored boundRecord is already the second record, so a tap opens something other than what the row describes. With the new lines the same row shows a dash for the date, hides the month header, shows a dash for the name and hides the icon, while value2 still reads 1:02:05.

For the date I could add a clearing else branch to each existing path. The present code, however, repeats the month decision in three places: the offset path, the plain timestamp path and bindTrainingAt. More branches would make it easier to miss one again. I prefer a single bindDate that first settles which Date the record yields, possibly none, and then writes recordDate and month exactly once on every route.

The order of the sources has to stay as it is. A timestamp wins whenever it is present, and trainingAt is consulted only when the timestamp is null. The offset is used only together with a timestamp: a record with trainingAt and minutesFromGMT but no timestamp is formatted with formatRelativeDateTime today, and that must continue. This is why the condition for formatRelativeDateTimeWithOffset still tests both values and not just the offset.

The conversion of the timestamp also moves unchanged. It goes through Double and then Long, so 1700000000.9 is truncated to 1700000000 and multiplied by 1000 for Date. Complete records therefore get the same Date, the same formatter and the same month decision as before.

Another option is to blank all the views at the top of bind and leave the rest alone. That would be shorter, but each view would then be written twice for an ordinary record, and the rule for a missing field would sit far from the code that fills it. Setting each view once, with its fallback next to it, is easier to check by reading.

For the missing date and name I use the same dash that the numeric values use, since the row already has that convention. An empty text would also remove the stale content, but it would leave the user unsure whether something failed to load. The dash is a full-width character that is easy to mistype, so with two more uses I give it one name, MISSING_VALUE, and let the existing fallbacks in bind and bindRunlevel use it too. The displayed character does not change.

The icon has no text equivalent, so I hide it. SportTypeEnum.OTHER is tempting, but it already stands for an id that is present and unknown, and a missing id is a different statement. I choose INVISIBLE over GONE so that the icon keeps its space and the neighbouring views probably stay aligned with other rows; the layout still has to be checked for that. bindSportType already ends by making the image visible, so a later record with an id brings the icon back, and that line now has a real reason that its comment should give.

If a record has isMonth set but no usable date, there is no month to name, so the header has to be hidden. The cost is that this month's section starts without a title, which is still better than showing another month's title. The signature of bind and the constructor stay the same, and the adapter creates the holder from a view and a listener in the same way for its layouts, so it needs no change.

A test should bind one holder twice, first with a complete record and then with a sparse one, because a single bind on a fresh holder cannot show the fault. It should cover a null trainingAt and an unparseable one separately, and check the dash in recordDate and recordName, GONE on month and INVISIBLE on recordTypeImage. A third bind with a complete record should then show the icon and the month header again. One more case with trainingAt and minutesFromGMT but no timestamp would pin down that the offset is still ignored there.

@@ -1,8 +1,9 @@
 /*
  * Binds one record list row. bind stores the record for the row's click listener, then fills the
- * date, the optional month header, the name, the sport icon and three values, showing a dash for
- * each missing value. The date comes from the first usable source: a timestamp with a GMT offset,
- * a timestamp alone, or the trainingAt string.
+ * date, the optional month header, the name, the sport icon and three values. Rows are recycled, so
+ * every bind sets every view: a missing date, name or value shows a dash, a missing sport id hides
+ * the icon, and the month header is hidden when there is no date. The date comes from the first
+ * usable source: a timestamp with a GMT offset, a timestamp alone, or the trainingAt string.
  */
 package app.records.ui
 
@@ -23,6 +24,12 @@
     onRecordListListener: RecordListAdapter.RecordListListener
 ) : RecyclerView.ViewHolder(itemView)
 {
+    private companion object
+    {
+        // Shown in place of any text the record does not provide.
+        const val MISSING_VALUE = "－"
+    }
+
     private val binding = RecordListItemBinding.bind(itemView)
     private val listener = onRecordListListener
 
@@ -39,19 +46,42 @@
         }
     }
 
-    private fun bindTrainingAt(trainingAt : String, bindMonth : Boolean)
+    private fun bindDate(record: RecordOfListModel)
     {
-        // If the string does not parse, neither the date nor the month label is changed.
-        val date = DateHelper.parseDateTime(trainingAt)
-        if (date != null)
+        // Going through Double lets a fractional timestamp be read and truncates it to whole
+        // seconds. It is multiplied by 1000 below because Date takes milliseconds.
+        val timestamp : Long? = record.timestamp?.toDouble()?.toLong()
+        val minutesFromGMT = record.minutesFromGMT
+        val trainingAt = record.trainingAt
+
+        // trainingAt is only read when there is no timestamp, and it may fail to parse.
+        val date : Date? = when
         {
-            if (bindMonth)
-                bindMonthLabel(date)
-            else
-                binding.month.visibility = View.GONE
+            timestamp != null -> Date(timestamp * 1000)
+            trainingAt != null -> DateHelper.parseDateTime(trainingAt)
+            else -> null
+        }
 
+        // Without a date there is no month to name either, so the header is hidden even if the
+        // record asks for one.
+        if (date == null)
+        {
+            binding.recordDate.text = MISSING_VALUE
+            binding.month.visibility = View.GONE
+            return
+        }
+
+        // The offset in minutes belongs to the timestamp and is not applied to trainingAt.
+        if (timestamp != null && minutesFromGMT != null)
+            binding.recordDate.text = DateHelper.formatRelativeDateTimeWithOffset(date,
+                minutesFromGMT.toInt())
+        else
             binding.recordDate.text = DateHelper.formatRelativeDateTime(date)
-        }
+
+        if (record.isMonth)
+            bindMonthLabel(date)
+        else
+            binding.month.visibility = View.GONE
     }
 
     private fun bindDistance(distance: Int)
@@ -66,18 +96,25 @@
         if (runlevel > 0)
             binding.value1.text = UnitFormatter.roundToMaxDigits(runlevel, 1)
         else
-            binding.value1.text = "－"
+            binding.value1.text = MISSING_VALUE
     }
 
-    private fun bindSportType(sportType : Int)
+    private fun bindSportType(sportType : Int?)
     {
+        // A missing sport id hides the icon but keeps its space in the row.
+        if (sportType == null)
+        {
+            binding.recordTypeImage.visibility = View.INVISIBLE
+            return
+        }
+
         // Unknown sport ids fall back to OTHER, whose image and colour are then used.
         val sportTypeEnum = SportTypeEnum.findByType(sportType) ?: SportTypeEnum.OTHER
         binding.recordTypeImage.setImageResource(sportTypeEnum.imageId)
 
         val color = ContextCompat.getColor(itemView.context, sportTypeEnum.colorId)
         binding.recordTypeImage.setColorFilter(color)
-        //make recordTypeImage visible
+        // An earlier record without a sport id may have hidden the icon.
         binding.recordTypeImage.visibility = View.VISIBLE
     }
 
@@ -97,66 +134,25 @@
     {
         boundRecord = record
 
-        // Going through Double lets a fractional timestamp be read and truncates it to whole
-        // seconds. It is multiplied by 1000 below because Date takes milliseconds.
-        val timestamp : Long? = record.timestamp?.toDouble()?.toLong()
+        bindDate(record)
 
-        val minutesFromGMT = record.minutesFromGMT
+        binding.recordName.text = record.name ?: MISSING_VALUE
 
-        var parsed = false
-        // With both a timestamp and an offset, the date is formatted using that offset in minutes.
-        if (timestamp != null && minutesFromGMT != null)
-        {
-            val date = Date(timestamp * 1000)
-            binding.recordDate.text = DateHelper.formatRelativeDateTimeWithOffset(date,
-                minutesFromGMT.toInt())
-
-            if (record.isMonth)
-                bindMonthLabel(date)
-            else
-                binding.month.visibility = View.GONE
-
-            parsed = true
-        }
-
-        // Without an offset the timestamp is formatted plainly. With no timestamp, trainingAt is
-        // parsed instead, and if that is also null the date and month views are left as they were.
-        if (!parsed)
-        {
-            if (timestamp != null)
-            {
-                val date = Date(timestamp * 1000)
-                binding.recordDate.text = DateHelper.formatRelativeDateTime(date)
-
-                if (record.isMonth)
-                    bindMonthLabel(date)
-                else
-                    binding.month.visibility = View.GONE
-            }
-            else if (record.trainingAt != null)
-                bindTrainingAt(record.trainingAt!!, record.isMonth)
-        }
-
-
-        if (record.name != null)
-            binding.recordName.text = record.name
-
-        if (record.sportId != null)
-            bindSportType(record.sportId!!.toInt())
+        bindSportType(record.sportId?.toInt())
 
         if (record.runlevel != null)
             bindRunlevel(record.runlevel!!.toDouble())
         else
-            binding.value1.text = "－"
+            binding.value1.text = MISSING_VALUE
 
         if (record.totalTime != null)
             binding.value2.text = DateUtils.formatElapsedTime(record.totalTime!!.toInt().toLong())
         else
-            binding.value2.text = "－"
+            binding.value2.text = MISSING_VALUE
 
         if (record.distance != null)
             bindDistance(record.distance!!.toInt())
         else
-            binding.value3.text = "－"
+            binding.value3.text = MISSING_VALUE
     }
 }
